State knows how the offscreen frame is stretched or offset onto the device screen, but offers no way to turn a raw screen touch into frame pixels. Every touch handler must redo that arithmetic itself. It also cannot tell whether a touch landed in the coloured margin around the frame.

Initialize sets ratioX and ratioY as frame size divided by screen size, along with the cornerX and cornerY offsets. DrawToScreen then uses those values in one of two ways. With a zero offset it stretches the whole frame over the whole screen. Otherwise it first fills the screen with a solid colour and draws the frame unscaled at the corner. A touch arrives in screen pixels, but everything is laid out in frame pixels, so each touch has to be mapped back through exactly that transform. The class already owns every number the mapping needs. It just never applies them, which leaves the job to every caller.

I want to put the inverse of DrawToScreen next to it: one conversion for x, one for y, and a check for whether a screen point falls on the drawn frame at all. A single formula, (x - cornerX) * ratioX, covers both drawing modes. In the stretched mode the corner is 0, so only the ratio applies. In the unscaled mode Initialize sets the ratio to 1, so only the offset applies. That saves me from copying the cornerX == 0 && cornerY == 0 branch that DrawToScreen uses. The conversions return int and truncate, the same way Initialize truncates its frame sizes. I return Boolean from the check to match IsTopFree.

Here are two examples. A 320x480 screen has ratioX 1.5 and ratioY 800/480, so a touch at (100, 240) maps to frame (150, 400). A cropped 720x1280 screen has a 480x853 frame, so a touch at (360, 640) maps to (240, 426). Today nothing in State yields either result.

For the margin check, I test against the corner before converting. A point left of or above the frame then fails outright and never depends on how a negative product truncates. Points past the right or bottom edge fail once the converted value reaches the frame width or height. In the stretched mode every on-screen point passes. A test should pin the two examples above, a point exactly at the frame's far edge, and a point in the margin with a nonzero corner. Existing fields and callers keep their behaviour. I will also update the comment on the ratio fields to point at the new conversions.

@@ -315,6 +315,29 @@
         }
     }
 
+    /**
+     * Converts a screen position, such as a raw touch, into frame pixels by undoing the draw
+     * offset and the stretch that DrawToScreen applies.
+     */
+    public int ScreenToFrameX(int x)
+    {
+        return (int) ((x - this.cornerX) * this.ratioX);
+    }
+
+    public int ScreenToFrameY(int y)
+    {
+        return (int) ((y - this.cornerY) * this.ratioY);
+    }
+
+    /**
+     * Returns false for a screen point in the margin around a frame drawn unscaled.
+     */
+    public Boolean IsOnFrame(int x, int y)
+    {
+        if (x < this.cornerX || y < this.cornerY) return false;
+        return ScreenToFrameX(x) < this.frameCanvas.getWidth() && ScreenToFrameY(y) < this.frameCanvas.getHeight();
+    }
+
     public Screen currentScreen;
     public Screen prefsScreen;
     public Screen oldScreen;
@@ -350,7 +373,8 @@
     public Boolean holdClick = false;
 
     /**
-     * Frame size divided by screen size for each axis, set by Initialize.
+     * Frame size divided by screen size for each axis, set by Initialize. ScreenToFrameX and
+     * ScreenToFrameY apply them to screen positions.
      */
     public float ratioX;
     public float ratioY;
